Some app links lead nowhere when their target is missing. A claim detail link does nothing if the intent carries no data, and crashes if the link has no path segment. A due-notice link does nothing when the member has no notice to download. A tow-truck link without data is ignored too, although one without an id shows an error. Such links should always lead somewhere useful: the claims home for claim details, the documents screen (not its attestation view) for due notices, and the existing network error for tow-truck tracking. Links that already resolve must behave as before.

The dispatcher selects a branch from the action name, but some branches also need something more than the action: a claim id, a tow-truck id, or a due notice attached to the member. What happens when that second part is missing is decided separately in each branch, and the answers differ. A user who taps such a link may get an exception, an error message, or no reaction at all.

The claim detail branch has two different failures. It wraps its work in intent.data?.let, so an intent without data only reaches the Log.e call and nothing opens. If data is present, the branch reads lastPathSegment and passes id!! on. A Uri with no path segment returns null there, so the !! throws a NullPointerException.

The tow-truck branch is closer to what I want. It tests the id with TextUtils.isEmpty and shows network_error_message in a snackbar when the id is missing. That test sits inside the same intent.data?.let, however, so an intent without data skips the error too. The user's situation is the same in both cases, since there is no id to track, and the reaction should therefore be the same.

The due-notice branch fails further down. Both the cached member and the fetched one go to downLoadAvisEcheance, which only acts when societaire?.avisEcheance?.link is not null. A member without a notice therefore gets silence, and so does a response that is not a Societaire, because the callback turns it into null first. The two fetch failure callbacks already show an error, so a successful fetch with no notice in it is treated worse than a failed one.

I want one rule for all three: if the precise target cannot be determined, open the nearest screen that the dispatcher already knows, and show an error only when no such screen exists. The claims home is the natural fallback for a claim without an id, and it already has its own actions. The documents screen is the natural fallback for a missing notice. For tow-truck tracking I see no neighbouring screen here that would help, so the existing snackbar stays the answer.

For the two branches that read an id, the root cause is that "no data" and "data without a segment" are handled at different levels. I introduce linkTargetId, which returns the last path segment or null and covers both cases. Each branch then has a single condition to test. The isNotEmpty filter keeps the empty-string case that TextUtils.isEmpty covers for the tow truck today, which leaves the TextUtils import without a purpose, so it goes.

Take a claim intent whose data has the path /sinistre/12345. Today id is "12345" and openUniversalLinkActionSinsitreDetail receives it; under the new lines linkTargetId also returns "12345" and the same call is made. Now take an intent whose data has a host but no path. Today lastPathSegment is null and id!! throws, whereas the new branch sees null and calls openSinistres, which starts SpaceSinistreHomeActivity. With no data at all, today's branch does nothing and the new one also opens the claims home.

For the due notice, suppose the cached member has a null avisEcheance. Today the else path calls downLoadAvisEcheance, whose condition is false, and nothing happens. With the new openAvisEcheance, the same member leads to GetDocumentsActivity. If link is "/avis.pdf", openAvisEcheance calls downLoadAvisEcheance with the same member and activity as before, so the download is unaffected.

I considered putting the fallback directly inside downLoadAvisEcheance. That function is public, though, and another screen may well call it expecting that a missing link has no effect; opening a different screen from there would surprise it. Keeping the choice in a private function leaves the download function's contract alone and limits the new navigation to app links. It does mean the link is checked twice, which is cheap and keeps the public function safe on its own.

The documents screen already receives two extras from the attestation actions: "appLink" and "attestation". A due notice is not an attestation, so the fallback should set only "appLink". I therefore move the intent building into openDocuments with an attestation parameter, and both attestation actions pass true, so they keep exactly the extras they send today. How GetDocumentsActivity behaves with "appLink" alone still has to be checked; it probably shows its general view, since the other extra is what asks for the attestation one.

A null activity needs some care, because the parameter is nullable and the branches do not agree on it. openSinistres keeps the null check that the claims list branch has. In openAvisEcheance I test activity before opening the documents screen, because building an Intent from a null context would throw where a null activity with a missing notice is harmless today. The attestation branch already builds its Intent without such a test, and I leave that as it is. The claim detail call keeps its activity!! when there is an id.

One limit remains: a path that ends right after a fixed word, such as /sinistre/, still gives "sinistre" as its last segment, and that word is then taken for an id. Telling the two apart would require knowledge of the link formats, which these branches do not have. An empty string in avisEcheance.link also still counts as a link, because only null is tested. I keep both behaviours rather than guess at rules for them.

AllDeepAppLinkManager calls redirectAction(activity, intent), and that signature stays the same, still without a result. Returning a Boolean so that the caller picks a fallback would be possible, but it would push knowledge of claims and documents screens out of the dispatcher, and the asynchronous fetch could not report its result that way anyway. Since the callback no longer assigns societaire, it can become a val. The comments that say a branch does nothing also have to change.

Tests should pin down the missing cases for each action. For the claim detail, an intent without data and one without a path segment should both start the claims home, while one with a segment reaches the detail call with that segment. For the tow truck, both missing cases should show the snackbar and start nothing. For the due notice, a member without a link and a fetched response of another type should start the documents screen with "appLink" set and "attestation" absent. The attestation actions should still send both extras.

@@ -4,8 +4,10 @@
  * strings. Each branch starts an activity, shows an error, or only adds an extra to the incoming
  * intent, and an unknown action does nothing. The due-notice branch reads the member held by
  * MaifSocietaireDataInstance, fetches it through MaifSocietaireRepository when absent, and then
- * hands it to downLoadAvisEcheance. Several branches dereference activity with !!, so callers need
- * to pass a non-null one.
+ * hands it to openAvisEcheance. When a known action lacks its precise target, the nearest screen is
+ * opened instead: the claims home for a claim without id, the documents screen for a missing due
+ * notice. Tow-truck tracking has no such screen and shows an error. Several branches dereference
+ * activity with !!, so callers need to pass a non-null one.
  */
 package fr.gartania.digital.dorvavia.applink
 
@@ -13,7 +15,6 @@
 import jalnelix.maif.com.repositories.maif_member.MaifSocietaireDataInstance
 import jalnelix.maif.com.repositories.maif_member.MaifSocietaireRepository
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +45,8 @@
         /**
          * Builds the PDF URL by appending the member's avisEcheance link to the environment base
          * URL. When the member or the link is null nothing happens; otherwise activity must be
-         * non-null because of the !!.
+         * non-null because of the !!. App links go through openAvisEcheance, which opens another
+         * screen when there is nothing to download.
          */
         fun downLoadAvisEcheance(societaire: Societaire?, activity: FragmentActivity?) {
             if (null != societaire?.avisEcheance?.link) {
@@ -54,6 +56,48 @@
             }
         }
 
+        /**
+         * Returns the last path segment of the link data, or null when the intent has no data or
+         * when its path has no segment.
+         */
+        private fun linkTargetId(intent: Intent): String? =
+            intent.data?.lastPathSegment?.takeIf { it.isNotEmpty() }
+
+        private fun openSinistres(activity: FragmentActivity?) {
+            if (activity != null) {
+                activity.startActivity(Intent(activity, SpaceSinistreHomeActivity::class.java))
+            }
+        }
+
+        /**
+         * Opens the documents screen, flagged as an app-link entry. The attestation view is only
+         * requested when attestation is true.
+         */
+        private fun openDocuments(activity: FragmentActivity?, attestation: Boolean) {
+            val documentsIntent = Intent(activity, GetDocumentsActivity::class.java)
+            documentsIntent.putExtra("appLink", true)
+            if (attestation) {
+                documentsIntent.putExtra("attestation", true)
+            }
+            activity?.startActivity(documentsIntent)
+        }
+
+        /**
+         * Downloads the member's due notice, or opens the documents screen when the member is
+         * unknown or has no due notice.
+         */
+        private fun openAvisEcheance(societaire: Societaire?, activity: FragmentActivity?) {
+            if (null != societaire?.avisEcheance?.link) {
+                downLoadAvisEcheance(societaire, activity)
+            } else if (activity != null) {
+                openDocuments(activity, false)
+            }
+        }
+
+        /**
+         * Opens the screen matching the action of the intent. A known action whose link lacks its
+         * target leads to a fallback screen or to an error message.
+         */
         fun redirectAction(activity : FragmentActivity?, intent : Intent) {
             // The returned string selects the branch; "liste-sinistres" and "attestation-liste"
             // share branches with the longer action names.
@@ -65,12 +109,14 @@
 
                 "fr.gartania.openadetailsinistre" -> {
                     Log.e("Home SINISTRE_DETAIL", "yes")
-                    // The last path segment of the link data is used as the claim id. When the
-                    // intent has no data, this branch does nothing.
-                    intent.data?.let {
-                        val id = it.lastPathSegment
+                    // The last path segment of the link data is used as the claim id. Without an
+                    // id, the claims home is opened so that the user can pick the claim there.
+                    val id = linkTargetId(intent)
+                    if (id != null) {
                         AppLinkAndShortcuts.openUniversalLinkActionSinsitreDetail(
-                            activity!!, id!!)
+                            activity!!, id)
+                    } else {
+                        openSinistres(activity)
                     }
                 }
                 "fr.gartania.open_bev" -> {
@@ -88,19 +134,16 @@
                 }
 
                 "fr.gartania.opengeolocima" -> {
-                    intent.data?.let {
-                        val id = it.lastPathSegment
-                        // With no last path segment the tracking screen cannot be opened, so a
-                        // network error snackbar is shown. The whole branch is skipped when the
-                        // intent carries no data.
-                        if (TextUtils.isEmpty(id) && activity != null) {
+                    val id = linkTargetId(intent)
+                    if (activity != null) {
+                        // Without an id the tracking screen cannot be opened, so a network error
+                        // snackbar is shown, whether the data or only its path is missing.
+                        if (id == null) {
                             val msgErreur: String = activity.getString(R.string.network_error_message)
                             SnackbarBuilder.showSnackbar(activity, msgErreur)
                         } else {
-                            if (activity != null) {
-                                activity.startActivity(TowTruckTrackingActivity.newInstance(
-                                    activity, "ACTIVITY_FLAG_MAPS_DEPANNEUSE_ONLINE", id!!))
-                            }
+                            activity.startActivity(TowTruckTrackingActivity.newInstance(
+                                activity, "ACTIVITY_FLAG_MAPS_DEPANNEUSE_ONLINE", id))
                         }
                     }
                 }
@@ -109,21 +152,16 @@
                 "fr.gartania.openavisecheance" -> {
                     // The cached member is used when present; otherwise the download waits for
                     // fetchMemberData and runs in its success callback.
-                    var societaire = MaifSocietaireDataInstance.getSocietaire()
+                    val societaire = MaifSocietaireDataInstance.getSocietaire()
                     if (null == societaire) {
                         // Le sociétaire n'est pas encore chargé : on le récupère avant le téléchargement
                         if (activity != null) {
                             val repositoryX = MaifSocietaireRepository(activity)
                             repositoryX.fetchMemberData(object : MRequestCallback() {
                                 override fun onRequestSucces(response: Any) {
-                                    // A response of any other type leaves societaire null, and
-                                    // downLoadAvisEcheance then does nothing.
-                                    societaire = if (response is Societaire)
-                                            response
-                                        else null
-
-                               downLoadAvisEcheance(societaire, activity)
-
+                                    // A response of any other type is handled like a member
+                                    // without a due notice.
+                                    openAvisEcheance(response as? Societaire, activity)
                                 }
 
                                 // Both failure callbacks show the same network error message, and
@@ -136,7 +174,7 @@
                                 }
                             })
                         }
-                    } else downLoadAvisEcheance(societaire, activity)
+                    } else openAvisEcheance(societaire, activity)
                 }
 
                 "fr.gartania.open_nous_ecrire" -> {
@@ -163,20 +201,11 @@
                 }
 
                 "liste-sinistres",
-                "fr.gartania.opensinistres" -> {
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, SpaceSinistreHomeActivity::class.java))
-                    }
-                }
+                "fr.gartania.opensinistres" -> openSinistres(activity)
+
+                // Both attestation actions open the documents screen on its attestation view.
                 "fr.gartania.openattestations",
-                "attestation-liste"-> {
-                    // Both attestation actions open the documents screen with flags marking an
-                    // app-link entry and the attestation view.
-                    val documentsIntent = Intent(activity, GetDocumentsActivity::class.java)
-                    documentsIntent.putExtra("appLink", true)
-                    documentsIntent.putExtra("attestation", true)
-                    activity?.startActivity(documentsIntent)
-                }
+                "attestation-liste"-> openDocuments(activity, true)
             }
         }
     }
